Two LiveData can only be combined so that a change of either one emits. A screen that wants to react to one source and merely read the current value of the other gets extra emissions whenever the other changes. Please offer a `withLatestFrom` operator, with a combining function or as pairs, both as an extension and in `RxCombineUtils`. Existing operators must behave as before.

`combineLatestWith` emits on every change once both sources have a value, as its comment says, and the helpers of the same name in `RxCombineUtils` only forward to it. Both sources are therefore triggers. That is right for state derived from two inputs, but wrong when one source is the event and the other is only context for it. A caller in that position has to recognise and discard the emissions caused by the context source, and the combined value does not say which source changed.

Take a first source that emits 1, then a second that emits "x" and "y", then the first again with 2, all while the result is observed. `combineLatestWith` as pairs gives (1, "x"), (1, "y") and (2, "y"). With `withLatestFrom` the 1 is dropped, because the second source has no value yet, "x" and "y" are only remembered, and the sole emission is (2, "y"). If the second source already holds "x" before the first emits 1, the result is (1, "x"), and a later "y" emits nothing by itself.

I prefer a separate operator to a flag on `combineLatestWith`. The rule about which source triggers is the whole meaning of the operator, and a boolean at the call site would hide it. Applying `distinctUntilChanged` to the combined result is no substitute either: (1, "x") and (1, "y") are different pairs, so both would still pass. The name follows Rx, which suits helpers written in the Rx call style. `OrderRepository` and `DrariZaFragment` already use `RxCombineUtils.combineLatestWith`, so the new operator belongs in that object too, as thin forwarding functions for both the combining and the pair form.

The order of registration matters. `MediatorLiveData` subscribes to its sources in the order they were added when it becomes active, and a source that already holds a value delivers it at that point. If the triggering source came first, its value would arrive before the other one was remembered and would be lost, even though both were available. So `other` has to be added first, and a short comment should say why, because swapping the two lines looks harmless. For the remembered value I start from the `NONE` marker instead of null, so that a null emitted by `other` counts as a real value and is passed to `combine`. Dropping an early trigger value instead of holding it back is a choice that callers will notice, so the documentation has to state it.

A test should cover the sequence above, and also the case where both sources are set before anyone observes, which must give exactly one emission and guards the registration order. Another should let `other` emit null and check that the next trigger still comes through. One call through each form in `RxCombineUtils` is enough to pin the argument order. The new functions are purely additive and the existing signatures keep their shape, so current callers need no change.

@@ -14,6 +14,26 @@
 fun <T : Any> LiveData<out T?>.filterNotNull(): LiveData<T> = MediatorLiveData<T>().also { out ->
     out.addSource(this) { if (it != null) out.value = it }
 }
+
+/**
+ * Emits [combine] of each value of this source and the latest value of [other].
+ * A change of [other] alone emits nothing, and values that come before [other] has one are dropped.
+ */
+fun <A, B, R> LiveData<A>.withLatestFrom(other: LiveData<B>, combine: (A, B) -> R): LiveData<R> =
+    MediatorLiveData<R>().also { out ->
+        var latest: Any? = NONE
+        @Suppress("UNCHECKED_CAST")
+        fun emit(value: A) {
+            if (latest !== NONE) out.value = combine(value, latest as B)
+        }
+        // Sources are subscribed in this order: other goes first, so that its present value is known in time.
+        out.addSource(other) { latest = it }
+        out.addSource(this) { emit(it) }
+    }
+
+/** Emits each value of this source paired with the latest value of [other]. */
+fun <A, B> LiveData<A>.withLatestFrom(other: LiveData<B>): LiveData<Pair<A, B>> =
+    withLatestFrom(other) { a, b -> Pair(a, b) }
 
 /** Emits [combine] of both latest values on every change, once both sources have a value. */
 fun <A, B, R> LiveData<A>.combineLatestWith(other: LiveData<B>, combine: (A, B) -> R): LiveData<R> =
@@ -47,6 +67,13 @@
     fun <A, B> combineLatestWith(first: LiveData<A>, second: LiveData<B>): LiveData<Pair<A, B>> =
         first.combineLatestWith(second)
 
+    /** Emits only when [trigger] does, with the latest value of [other]; see the extension of the same name. */
+    fun <A, B, R> withLatestFrom(trigger: LiveData<A>, other: LiveData<B>, combine: (A, B) -> R): LiveData<R> =
+        trigger.withLatestFrom(other, combine)
+
+    fun <A, B> withLatestFrom(trigger: LiveData<A>, other: LiveData<B>): LiveData<Pair<A, B>> =
+        trigger.withLatestFrom(other)
+
     /** Passes on a value only when [key] of it differs from [key] of the value passed before. */
     fun <T> distinct(source: LiveData<T>, key: (T) -> Any?): LiveData<T> = MediatorLiveData<T>().also { out ->
         var last: Any? = NONE
